Decoding the editable playlist detail header renderer always asks the decoder for element indices, even when the format declares that elements arrive strictly in order. Support such in-order formats directly, so compact ordered data can be read without index lookups. Key-based input must decode as it does today.

The structure body in deserialize goes straight into a loop that calls decodeElementIndex and stops at DECODE_DONE. That suits formats where keys may come in any order or be absent. It never asks the decoder whether it supports strictly ordered reading, which the serialization library exposes through decodeSequentially. An ordered format therefore has to produce an index for the header and then an end marker, although this renderer has a single element and its position is never in doubt.

I want to ask that question first, inside the structure, and on a yes read index 0 with the same nested serializer, set bit 0 of seen1 and leave the block. A labelled return keeps the index loop exactly as it stands, which I prefer to wrapping it in an else branch and reindenting it for no gain. Dropping the loop is not an option, because key-based formats need it to notice a missing header.

Take a decoder that answers true and holds one nested header. Today it is asked for an index, must answer 0, and is asked again until it answers DECODE_DONE. With the new branch it gets one element read at index 0, seen1 becomes 1, and no index is requested. Take keyed input of {} from a decoder that answers false: today the loop ends at once, header is null and seen1 is 0, and the new code gives the same, so whatever the constructor does with that mask is unaffected.

In ordered input there is no such thing as an absent key, so truncated data probably fails inside the nested read rather than reaching the constructor with an empty mask. The two comments that describe when seen1 is set need to cover both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call for this descriptor, and keep a keyed case with and without the header. BrowseResponse's renderer is bound to this serializer by annotation, so nothing changes for its users.

@@ -2,8 +2,9 @@
  * Reads and writes the editable playlist detail header renderer, which wraps a single nested
  * header object at index 0. All work on that nested object is handed to
  * MusicEditablePlaylistDetailHeaderSerializer, and this object only wraps and unwraps it. Decoding
- * stores the nested header and sets bit 0 of seen1 when the "header" key appears. It then passes
- * seen1 to the constructor first, and encoding writes the nested header back at index 0.
+ * stores the nested header and sets bit 0 of seen1 when the "header" key appears, or straight away
+ * when the decoder reads elements strictly in order. It then passes seen1 to the constructor first,
+ * and encoding writes the nested header back at index 0.
  */
 package com.torsanix.innertube.models.response
 
@@ -32,9 +33,17 @@
 
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer {
         var seen1 = 0
-        // Remains null, with seen1 left at 0, when the input has no "header" key.
+        // Remains null, with seen1 left at 0, when a decoder that reports element indices finds no
+        // "header" key in the input.
         var header: BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises declaration order, so index 0 is read without asking for it.
+                // An ordered format cannot leave the element out, so it always counts as seen.
+                header = decodeSerializableElement(descriptor, 0, MusicEditablePlaylistDetailHeaderSerializer, header)
+                seen1 = seen1 or 0b1
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
